On a narrow card, or with a large system font, the part's badge, student range and file name are squeezed into whatever width the Export button leaves over. They wrap heavily, and they sit right against the button with no gap. When there is too little width for both, the button should go below the texts and both should span the full card width. The width that counts as too little should grow with the font size. Where there is room, keep the texts left and the button right, but with a small gap between them.

Today the card body is a single Row with 16 dp of padding. The texts sit in a Column with Modifier.weight(1f), and the Export button follows it without a weight. A Row measures unweighted children first, so the button takes the width it wants and the Column gets the rest. That is a sensible rule on a wide card. On a narrow one it means that the texts absorb the whole shortage.

The Row also asks for Arrangement.SpaceBetween, which looks as if it keeps the two children apart, but it has no effect here. The weighted Column fills all the remaining width, so there is no free space left to distribute. A line of text that fills the Column therefore ends exactly where the button begins. Any real gap has to be requested explicitly, and Arrangement.spacedBy does that, because the Row subtracts the spacing before it hands out the weighted width.

Take a card whose inner width, after padding, is 200 dp at font scale 1.0, and assume that the button measures about 100 dp. The present Row leaves roughly 100 dp for the badge, the range and the file name. With a side-by-side minimum of 240 dp, 200 dp is too narrow, so the new layout stacks the children. The texts then get the full 200 dp, and the button gets its own 200 dp line, 12 dp below them.

Now take an inner width of 296 dp. At font scale 1.0 the minimum stays at 240 dp, so the children remain side by side, and with the same 100 dp button the texts go from 196 dp to 184 dp because of the 12 dp gap. At font scale 1.3 the minimum becomes 312 dp, which is more than 296 dp, so the same card stacks. This is why I multiply the minimum by the font scale: a fixed width alone would miss the user who has an ordinary phone and large text.

I want the decision to depend on the width that the card really gets, not on the size of the screen. The same card can be narrow on a large screen, for example in a split window or in a column of a wider layout. BoxWithConstraints provides exactly that value, and because the padding is on its modifier, maxWidth is already the inner width. A FlowRow would also wrap the button, but it would decide from the measured widths of the children, and a weighted text column makes that decision hard to predict. Cutting the file name to one line with an ellipsis would hide part of the name and would still leave the range squeezed.

I put the choice in a private composable, DetailsAndButton, which calls its content once, inside either a Row or a Column. It passes in one modifier for the texts and one for the button. The card's own content is then written only once, and the two arrangements cannot drift apart in texts or colours. In the Row the texts get the weight and the button gets a plain Modifier, so the button keeps its natural size there. In the Column both get fillMaxWidth.

Switching between the two arrangements, for instance when a window is resized, disposes the content in one branch and composes it afresh in the other. The only value remembered directly in that content is the click handler, which is built from fileSaver and part, so it is simply created again from the same inputs. A press that is in progress at that moment may be lost, which I accept. The remember keys stay as they are, so the handler still follows the current part.

There are a few edge cases at the limits. The comparison is inclusive, so an inner width of exactly 240 dp at font scale 1.0 stays side by side. If the width is unbounded, maxWidth is infinite and the Row is chosen, as today. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail. I consider that unlikely for a card body, but the surrounding layout still has to be checked for it.

Callers need no change. The export screen constructs this class with fileSaver and part and invokes it with its own ColumnScope, and both signatures stay the same. The scope is still not read. The comment on invoke says that all layout comes from the Row, and the header comment describes only a row, so both have to mention the stacked form as well.

A Compose UI test should give the card a fixed width and set the density explicitly. At an inner width of 200 dp and font scale 1.0 it should check that the top of the Export button is below the file name, and that the button is 200 dp wide. At 296 dp it should check that the button is to the right of the texts at scale 1.0, with at least 12 dp between them, and below them at scale 1.3. One case at exactly 240 dp pins the inclusive limit. In both arrangements a click on Export should still start the save for the given part.

@@ -1,15 +1,18 @@
 /*
- * Draws the body of one export part's card as a composable lambda over ColumnScope. A row holds a
- * weighted text column on the left and an Export button on the right. The column stacks the part's
- * badge beside its student range, then its file name. The button's click handler is built from the
+ * Draws the body of one export part's card as a composable lambda over ColumnScope. A text column
+ * sits to the left of an Export button, or above it when the card is too narrow for both. The
+ * column stacks the part's badge beside its student range, then its file name. The button's click
+ * handler is built from the
  * file saver and the part, and is remembered across recompositions.
  */
 package com.belsaria.classmanager.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,18 +37,13 @@
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
-     * The passed scope is never read; all layout comes from the Row built below.
+     * The passed scope is never read; all layout comes from the Row or Column that
+     * [DetailsAndButton] picks for the available width.
      */
     @Composable
     override fun invoke(scope: ColumnScope) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The weight of 1 gives this column all width left after the button is measured, so
-            // the button keeps its size and the texts get what remains.
-            Column(modifier = Modifier.weight(1f)) {
+        DetailsAndButton { detailsModifier, buttonModifier ->
+            Column(modifier = detailsModifier) {
                 androidx.compose.foundation.layout.Row(
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -77,6 +76,7 @@
             // The container color matches the badge color above.
             androidx.compose.material3.Button(
                 onClick = onClick,
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = androidx.compose.ui.graphics.Color(0xFF1565C0),
@@ -87,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Places the two children emitted by [content], the texts first and the button second. They
+     * share a row when the card is wide enough and are stacked at full width otherwise.
+     */
+    @Composable
+    private fun DetailsAndButton(
+        content: @Composable (detailsModifier: Modifier, buttonModifier: Modifier) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            // Texts grow with the user's font scale, so the width needed for a row grows too.
+            val sideBySide = maxWidth >= MIN_SIDE_BY_SIDE_WIDTH * LocalDensity.current.fontScale
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight of 1 gives the texts all width left after the button and the gap,
+                    // so the button keeps its size.
+                    content(Modifier.weight(1f), Modifier)
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    content(Modifier.fillMaxWidth(), Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Narrowest width inside the padding that fits texts and button in a row at font scale 1. */
+        val MIN_SIDE_BY_SIDE_WIDTH = 240.dp
+    }
 }
